When an ad fails to load, the ad code gives up for good. If the first interstitial request fails, for example because the device is offline when the app starts, no interstitial is ever shown again for that process. Calling loadInterstitial again does nothing, and the reload that happens on close can never run. A failed banner load likewise leaves an empty hidden banner with no further attempt. Transient failures (network errors, no fill) should be retried a limited number of times with growing pauses. A later call to show an interstitial should also be able to recover.

Today `loadInterstitial` creates the `InterstitialAd` only while the field is null. It attaches a listener that handles only `onAdClosed`, then calls `loadAd` once. `showInterstitial` returns true only when `isLoaded()` is true. The only place a new request is ever made is the `onAdClosed` callback, and that callback can only fire after an ad has actually been shown. If that first `loadAd` fails, the field is already non-null. Every later `loadInterstitial` call then returns without doing anything, `isLoaded()` stays false, no ad is ever shown, and `onAdClosed` never runs. The interstitial is dead until the process restarts. The same trap applies to the reload inside `onAdClosed`: if that one request fails, nothing asks again.

Take a concrete case. The app starts with no connection, and the SDK reports `AdRequest.ERROR_CODE_NETWORK_ERROR`. Under the present lines, every later `showInterstitial("cat")` returns false for the rest of the session, even once the network returns. MainActivity calls `showInterstitial(text)` and continues without the ad when it gets false, so nothing crashes. The ad slot is simply gone.

The banner has a milder form of the same gap. `showBanner` creates the view as `GONE`, and only `onAdLoaded` makes it visible. A failed load leaves an invisible banner, and this code never requests again. The SDK's own refresh may or may not kick in after a failure; that depends on configuration elsewhere, so I don't want to rely on it.

The fix is to handle `onAdFailedToLoad(int errorCode)` on both listeners. I use the int form because it is the callback this generation of the SDK offers alongside `InterstitialAd` and `addTestDevice`, which the file already uses. Not every failure is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, such as a bad ad unit id, and it will fail the same way every time. A small `isRetryable` check excludes it. Network errors, no fill and internal errors are transient, so those get retried.

A retry must not fire immediately. Doing that in a tight failure loop while offline would hammer the ad service and the battery. I post retries on a `Handler` bound to `Looper.getMainLooper()`. The delay doubles from a base of 30000 ms, and at most `MAX_LOAD_RETRIES` (3) retries are made in a row. `retryDelay(failures)` shifts the base left by `failures - 1`, so the three waits are 30000, 60000 and 120000 ms. The listener callbacks and all callers run on the main thread, so the counters and pending-retry state need no synchronisation. This needs the `Handler` and `Looper` imports. Because `instance` is created eagerly at class load, the handler is built then too. That is safe, since it targets the main looper explicitly rather than the current thread's.

The two nearly identical blocks that build the interstitial `AdRequest` are pulled into `buildInterstitialRequest`, which keeps the same five test devices in the same order. The banner's builder becomes `buildBannerRequest`, keeping its D, A, C, B order. Retries need to build a fresh request from a runnable that outlives the method. Without the helpers there would be a fourth and fifth copy of the device list.

All interstitial requests now go through `requestInterstitial`. It does nothing when there is no ad object, when an ad is already loaded, or when one is already loading. Otherwise it cancels any pending retry and calls `loadAd`. That single guard is what makes it safe to call from several places: the first creation, `onAdClosed`, the retry runnable, a repeated `loadInterstitial`, and `showInterstitial`. It also prevents two overlapping requests on the same `InterstitialAd`. `onAdLoaded` resets the failure count, and so does `onAdClosed`, because a successful show proves the pipeline works and the next reload deserves a full set of retries.

There are two ways to recover after the retries are used up. The code already suggests the first: `loadInterstitial` is called from MainActivity, probably on each creation of the activity. So a repeated call now re-requests when nothing is loaded and no retry is pending, resetting the count. The comment that said later ads come only from the `onAdClosed` reload becomes false and is rewritten. The second path is `showInterstitial`. When it finds nothing ready and no retry waiting, it starts a request, so a later call can succeed. It still returns false in that call, and it still records `pendingWord`, so the caller sees exactly today's results.

Continuing the offline example under the new lines: the first failure schedules a retry after 30000 ms, the second after 60000, the third after 120000. If the network comes back during that window, the next attempt loads. `onAdLoaded` resets the count, and the next `showInterstitial("cat")` shows the ad and returns true. If all three retries fail, the timer chain stops. The next `showInterstitial` issues exactly one request; if that fails too, no new timer starts because the count is already at the limit. The ad is requested at most once per card tap, never in a loop.

For a failure with `ERROR_CODE_INVALID_REQUEST`, no timer is ever set. `showInterstitial` would still issue one request per call. I accept that: the request is cheap, it is bounded by user taps, and the problem is a configuration error anyway.

On API 26 and above, `loadInterstitial` still returns at its first line and `interstitialAd` stays null. `requestInterstitial` returns at its null check, so `showInterstitial` keeps returning false without touching the handler.

The banner retry needs to know which banner it belongs to. `showBanner` overwrites `adBanner` on every call, and `destroyBanner` nulls it. So the listener keeps a local `banner` alongside the field. A failure is retried only while `adBanner == banner`, and the posted runnable checks that again before calling `loadAd`. `onAdLoaded` keeps reading the field, as its comment says, and now also resets `bannerFailures`. `showBanner` cancels any retry still waiting for a previous banner and resets the count. `destroyBanner` cancels the pending retry before destroying the view, so no runnable fires on a destroyed `AdView` after the activity is gone. `resumeBanner` and `pauseBanner` need no change. A retry that fires while the banner is paused will still call `loadAd`; the SDK tolerates that, and the count bounds it.

Tests should pin down the following. Simulate a network-error failure on the interstitial listener and check that a retry is posted with 30000 ms, then 60000, then 120000, and nothing more. Check that `ERROR_CODE_INVALID_REQUEST` posts nothing. Check that a second `loadInterstitial` after exhaustion issues a new `loadAd`, and that it issues none while an ad is loading or loaded. Check that `showInterstitial` returns false and requests when idle, but does not request while a retry is pending. Check that a banner failure after `destroyBanner`, or after a second `showBanner`, never reloads the stale view.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,26 @@
     private String pendingWord;
 
     /**
+     * Transient load failures are retried after a doubling delay, at most this many times in a
+     * row, so a device that stays offline does not keep requesting ads.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerFailures;
+    private Runnable bannerRetry;
+    private int interstitialFailures;
+    private boolean interstitialRetryPending;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            requestInterstitial();
+        }
+    };
+
+    /**
      * Device ids added to every ad request built below, so the ad service serves those devices
      * test ads.
      */
@@ -55,7 +77,11 @@
      * the most recent banner.
      */
     public void showBanner(Context context, LinearLayout layout) {
-        adBanner = new AdView(context);
+        // A retry still waiting for an earlier banner must not fire or count against this one.
+        cancelBannerRetry();
+        bannerFailures = 0;
+        final AdView banner = new AdView(context);
+        adBanner = banner;
         // Hidden until the listener's onAdLoaded callback makes it visible and brings the layout to
         // the front.
         adBanner.setVisibility(View.GONE);
@@ -68,9 +94,27 @@
                 // Reads the field rather than a local, so a banner already cleared by
                 // destroyBanner is not made visible when its load completes later.
                 if (adBanner != null) {
+                    bannerFailures = 0;
                     adBanner.setVisibility(View.VISIBLE);
                     layout.bringToFront();
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // The banner stays hidden; ask again later unless it was replaced or destroyed
+                // meanwhile, or the failure would repeat on every attempt.
+                if (adBanner != banner || !isRetryable(errorCode) || bannerFailures >= MAX_LOAD_RETRIES) return;
+                bannerFailures++;
+                bannerRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerRetry = null;
+                        if (adBanner == banner) banner.loadAd(buildBannerRequest());
+                    }
+                };
+                retryHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
             }
         });
         LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,50 +123,95 @@
         // layout's spare space.
         adParams.weight = 0;
         layout.addView(adBanner, adParams);
+        adBanner.loadAd(buildBannerRequest());
+    }
+
+    private AdRequest buildBannerRequest() {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder.addTestDevice(testDeviceIdD);
         adRequestBuilder.addTestDevice(testDeviceIdA);
         adRequestBuilder.addTestDevice(testDeviceIdC);
         adRequestBuilder.addTestDevice(testDeviceIdB);
-        AdRequest adRequest = adRequestBuilder.build();
-        adBanner.loadAd(adRequest);
+        return adRequestBuilder.build();
     }
 
     public void loadInterstitial(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return;
-        // Creates and loads only on the first call; later ads come from the onAdClosed reload, not
-        // from repeated calls.
+        // Creates and loads on the first call. Later calls only request again when nothing is
+        // loaded, loading or waiting to retry, so a failed earlier load can still recover.
         if (interstitialAd == null) {
             // Built on the application context so the ad object does not keep the passed activity
             // alive.
             interstitialAd = new InterstitialAd(activity.getApplicationContext());
             interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            adRequestBuilder.addTestDevice(testDeviceIdA);
-            adRequestBuilder.addTestDevice(testDeviceIdB);
-            adRequestBuilder.addTestDevice(testDeviceIdC);
-            adRequestBuilder.addTestDevice(testDeviceIdD);
-            adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            AdRequest interstitialAdRequest = adRequestBuilder.build();
             interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    interstitialFailures = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    if (!isRetryable(errorCode) || interstitialFailures >= MAX_LOAD_RETRIES) return;
+                    interstitialFailures++;
+                    interstitialRetryPending = true;
+                    retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+                }
+
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Request the next interstitial right away
-                    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                    adRequestBuilder.addTestDevice(testDeviceIdA);
-                    adRequestBuilder.addTestDevice(testDeviceIdB);
-                    adRequestBuilder.addTestDevice(testDeviceIdC);
-                    adRequestBuilder.addTestDevice(testDeviceIdD);
-                    adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-                    AdRequest interstitialAdRequest = adRequestBuilder.build();
-                    // Issues a new request after the onAdClosed callback, so a later showInterstitial
-                    // can succeed again.
-                    interstitialAd.loadAd(interstitialAdRequest);
+                    // Request the next interstitial right away, so a later showInterstitial can
+                    // succeed again.
+                    interstitialFailures = 0;
+                    requestInterstitial();
                 }
             });
-            interstitialAd.loadAd(interstitialAdRequest);
+            requestInterstitial();
+        } else if (!interstitialRetryPending) {
+            interstitialFailures = 0;
+            requestInterstitial();
         }
+    }
+
+    /**
+     * Starts a load unless there is no ad object or one is already loaded or loading; a pending
+     * retry is dropped because this request replaces it.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) return;
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryPending = false;
+        interstitialAd.loadAd(buildInterstitialRequest());
+    }
+
+    private AdRequest buildInterstitialRequest() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adRequestBuilder.addTestDevice(testDeviceIdA);
+        adRequestBuilder.addTestDevice(testDeviceIdB);
+        adRequestBuilder.addTestDevice(testDeviceIdC);
+        adRequestBuilder.addTestDevice(testDeviceIdD);
+        adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        return adRequestBuilder.build();
+    }
+
+    /**
+     * An invalid request fails the same way every time, so only transient failures such as
+     * network errors or no fill are retried.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    private long retryDelay(int failures) {
+        return RETRY_BASE_DELAY_MS << (failures - 1);
+    }
+
+    private void cancelBannerRetry() {
+        if (bannerRetry != null) retryHandler.removeCallbacks(bannerRetry);
+        bannerRetry = null;
     }
 
     /**
@@ -137,20 +226,24 @@
     }
 
     public void destroyBanner() {
+        cancelBannerRetry();
         if (adBanner != null) adBanner.destroy();
         adBanner = null;
     }
 
     /**
      * Returns true only when a loaded ad was shown, and false when none is ready yet or
-     * loadInterstitial never created one, leaving the caller to continue without the ad.
+     * loadInterstitial never created one, leaving the caller to continue without the ad. When
+     * nothing is ready and no retry is waiting, a new load is started so a later call can succeed.
      */
     public boolean showInterstitial(String word) {
         pendingWord = word;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             return true;
-        } else return false;
+        }
+        if (!interstitialRetryPending) requestInterstitial();
+        return false;
     }
 
 }
